When loading the filter parameters for inspection images goes wrong, the log only says that a database or unknown error happened while loading field filter parameters. It does not say which parameter was requested, that inspection images were involved, or which kind of login was active. If the lookup comes back with no list at all, nothing is logged.

Make these log entries say what was being looked up and for which kind of login, and log a missing list too. Results handed to the screen must stay exactly as they are, and gathering the details must never cause a new failure.

The loader asks the DAO for the definitions belonging to `name` and wraps the answer in a result. When the DAO throws, one of two fixed sentences goes to the log along with the exception. Neither sentence contains `name`, and neither mentions inspection images. The wording is general enough that other filter loaders probably use it too, so the entry alone does not tell a reader which request failed; they have to work that out from the stack trace, and the trace does not hold the requested value.

The login matters as well. `getFieldFilterParameterNames` returns `fieldFilterParameterNamesForBoss` for a login with the `mgmtApp` authorization and `fieldFilterParameterNames` for any other. A name that suits one kind of login may therefore be absent from the other's list. I want three facts in each entry: the requested name, whether the login holds `mgmtApp`, and whether the name is in the list that login gets. The third is only a hint. The requested name is probably picked from that list, but this still has to be checked, so the text states the membership and draws no conclusion from it.

The quiet case is a null list. Today it goes straight into the result and leaves no trace, so any trouble it causes later shows up far from its origin. I log it at the point where it arrives and pass it on untouched. Turning it into `ERROR` would be tempting, but that would change what the screen receives, and this work is about diagnostics only. `LogUtils.e` is used here with a message and an exception, so I hand it a fresh `IllegalStateException` that is logged and never thrown; its stack trace also marks the spot. An empty list is not logged, since it may be a perfectly valid answer.

Take a request for `status` by a login that holds `mgmtApp`, where the boss list lacks that name and the DAO throws a `DbException`. The present message is "Encountered a db error when loading field filter parameters." and nothing more. The new one keeps that sentence and continues with "Inspection image lookup: name=status, mgmtApp=true, nameInList=false". The result is `ERROR_DB` both times. If the DAO returns null for the same request, the present code logs nothing, while the new code writes "Got no list when loading field filter parameters." followed by the same details, and the result is still built from null.

The main risk is in collecting the details. The description is built inside the catch blocks, where an exception from the login check would escape the method and replace an orderly error result with a crash of the background work. The helper therefore catches `RuntimeException` around the login part and writes that exception into the text, so the name is still logged. Building the text at the start of every load would avoid working inside a catch block, but then each successful load would pay for a login check it does not need. I build it only when there is something to report.

The authorization check is now needed in two places, so I move it into a small private method that both use. The choice between the two name lists keeps its condition and its order. The existing sentences stay at the front of the messages, so a log search for them still matches. The comment above the lookup says the list reaches the result without a null check, which would no longer be true, so it has to be reworded. `PatrolPhotographActivity` hands this class to a `show` call, and nothing in its public surface changes for that use.

A test should pin down that `DbException` still gives `ERROR_DB`, that any other exception still gives `ERROR`, and that a null list still ends up in an ordinary result. It should also make the login check throw while the DAO is failing, and confirm that the same error result comes back with the requested name in the logged text. A successful load with a non-null list should log nothing.

@@ -33,9 +33,28 @@
         // A login holding the mgmtApp authorization gets
         // InspectionImageDao.fieldFilterParameterNamesForBoss; any other login gets
         // fieldFilterParameterNames.
-        return PrincipalUtils.isLoginAuthorizationIn(context, LoginAuthorization.mgmtApp) ?
+        return isMgmtAppLogin() ?
                 InspectionImageDao.fieldFilterParameterNamesForBoss :
                 InspectionImageDao.fieldFilterParameterNames;
+    }
+
+    // Whether the login holds the mgmtApp authorization, which decides the name list it gets.
+    private boolean isMgmtAppLogin() {
+        return PrincipalUtils.isLoginAuthorizationIn(context, LoginAuthorization.mgmtApp);
+    }
+
+    // Describes the lookup for the log: the requested name, whether the login holds mgmtApp, and
+    // whether the name is in the list that login gets. It runs while a failure is being handled,
+    // so an exception raised here is written into the text and does not escape.
+    private String describeLookup() {
+        String description = "Inspection image lookup: name=" + name;
+        try {
+            return description
+                    + ", mgmtApp=" + isMgmtAppLogin()
+                    + ", nameInList=" + getFieldFilterParameterNames().contains(name);
+        } catch (RuntimeException e) {
+            return description + ", login details unavailable: " + e;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -43,17 +62,23 @@
         InspectionImageDao dao = getDao(InspectionImageDao.class);
         LoadFieldFilterParameterListAsyncTaskResult result;
         try {
-            // name is the inherited field, passed unchanged to the DAO lookup; the list reaches
-            // the result without a null check.
+            // name is the inherited field, passed unchanged to the DAO lookup; a null list is only
+            // logged here and still reaches the result as it is.
             List<FieldFilterParameter> fieldFilterParameterList = dao.getFieldFilterParameters(name);
+            if (fieldFilterParameterList == null) {
+                LogUtils.e("Got no list when loading field filter parameters. " + describeLookup(),
+                        new IllegalStateException("The field filter parameter list is null."));
+            }
             result = new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameterList);
         } catch (DbException e) {
             // There is no HttpException branch here, so only DbException maps to ERROR_DB and
             // every other exception maps to ERROR.
-            LogUtils.e("Encountered a db error when loading field filter parameters.", e);
+            LogUtils.e("Encountered a db error when loading field filter parameters. "
+                    + describeLookup(), e);
             result = new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading field filter parameters.", e);
+            LogUtils.e("Encountered an unknown error when loading field filter parameters. "
+                    + describeLookup(), e);
             result = new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
         return result;
